The avatar photo sheet can only be used from PersonalEditActivity. Shown from any other screen, its "take photo" and "select from library" entries do nothing when tapped, and the sheet just stays open. No screen is ever told that the user cancelled, either.

Let other activities, and fragments that show the sheet as their child, opt in to handling both photo choices. Also let them learn that the sheet was cancelled, whether through the cancel entry or the back key. PersonalEditActivity must keep working as it does today without changes, and on a screen that has not opted in the photo entries should stay inert.

The sheet offers three entries, but two of them are tied to a single screen. Both photo listeners take `activity`, test `activity is PersonalEditActivity`, and only inside that test call `dismissAllowingStateLoss()` and then `openCamera()` or `requestAlbumPermission()`. The comment above them says so plainly: with any other host, a tap neither dismisses nor calls anything. That makes a generic bottom sheet unusable elsewhere, because the two entries that matter appear dead to the user.

The cancel path has a different gap. The cancel entry only calls `dismissAllowingStateLoss()`, so no host hears about it. PersonalEditActivity probably does not care, since the entry never tries to tell it anything. A screen that opens the sheet as a step in a longer flow does need to know that the user backed out, or it is left waiting for a choice that never comes.

The cause is that the sheet knows a concrete class where it only needs a capability. What it needs from a host is small: something to call when the camera is chosen, something to call when the library is chosen, and optionally something to call on cancel. A nested interface, `PhotoChoiceHost`, expresses exactly that. I give `onPhotoChoiceCancelled` an empty body in the interface, so a host that only wants the photo choices does not have to write an empty override.

The other obvious route is a pair of lambdas set on the dialog before `show`. I reject it because this is a `DialogFragment`, which the framework can recreate through its no-argument constructor after a configuration change or process death. Lambdas set on the first instance would be gone on the second, and the entries would silently go dead again. Asking the current parent fragment or activity at the time of the tap survives recreation, and it also matches how the present code consults `activity` inside each listener.

A further option is to add another `is` branch for every new screen. That keeps the dialog dependent on each of its users and means touching two listeners per screen, so it only repeats the awkwardness I want to remove.

PersonalEditActivity has to keep working without being touched. It opens the sheet with `AvatarChoosPhotoBottomDialog().show(supportFragmentManager, "AvatarChoosePhotoBottomDialog")`, so the no-argument constructor and the class name must stay as they are. Rather than require that activity to implement the interface now, `findPhotoChoiceHost` wraps it in a small object whose two methods call `openCamera()` and `requestAlbumPermission()`. That object inherits the empty cancel method, so cancelling from this screen still has no effect beyond closing the sheet.

The lookup order matters. A fragment that shows the sheet through its child fragment manager becomes the sheet's `parentFragment`, and it is the nearer and more specific owner, so it is asked first. After that comes an activity that implements `PhotoChoiceHost`, and then the PersonalEditActivity adapter. Checking the interface before the concrete class means that if PersonalEditActivity adopts the interface later, its own methods win and the adapter branch simply stops being reached. A fragment that shows the sheet through the activity's manager is not the parent, so in that case the activity is the one consulted.

Take a tap on `takePhotoEntry` while the host is an activity other than PersonalEditActivity, and suppose that activity is written to accept the photo choices. Under the present lines the `is PersonalEditActivity` test is false, so the listener ends with the sheet still open and nothing called. Under the new lines `findPhotoChoiceHost()` returns that activity, the sheet is dismissed, and `onTakePhotoChosen()` runs on it. With PersonalEditActivity as the host, the same tap dismisses the sheet and then calls `openCamera()` both before and after. With an activity that does not opt in, and no parent fragment that does, the lookup returns null and the tap stays inert, as it is now.

Cancelling needs two places, because the platform separates cancelling a dialog from dismissing it. The back key cancels the dialog, which reaches `onCancel`, so I override that, call the base method and notify the host. The cancel entry dismisses the fragment directly, and a dismissal does not go through `onCancel`, so its listener has to notify the host itself. For the same reason the two photo entries do not produce a false cancel notice, and the cancel entry produces one notice rather than two.

In the cancel listener I resolve the host before calling `dismissAllowingStateLoss()`, so the result cannot depend on whether the fragment is still attached afterwards. The photo listeners get the same property from the `let` around the lookup. The order of dismissing first and notifying second is kept, which matters because the camera flow should not start before the sheet's dismissal has been requested. The cancel entry still dismisses with any host, because the null check guards only the notification.

Two comments become false and have to follow the code. The header says the photo entries hand off to PersonalEditActivity, and the comment over the listeners describes that class as the only host that works. Both should describe the new contract, including what happens when no host can handle the choice.

A test should pin down the routing with a small activity and a small parent fragment that record their calls. Each photo entry should dismiss the sheet and produce exactly one matching call, and the parent fragment should be preferred when both could answer. The cancel entry and the back key should each produce one cancel call, while a photo choice produces none. A host that does not opt in should see the sheet stay open after a photo tap and close after the cancel entry. Recreating the activity while the sheet is open and then tapping an entry is also worth covering, since surviving that is the main argument for looking the host up instead of storing callbacks.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with three entries: take a photo, pick from the album, or cancel. The
  * window is set up in two steps: onCreateDialog sets gravity, animation and a transparent
  * background, and onStart sets the size and touch flag on the shown window. The photo entries
- * dismiss the sheet and then hand off to the host PersonalEditActivity.
+ * dismiss the sheet and then hand off to the host, which is also told when the sheet is cancelled.
+ * The host is a PhotoChoiceHost (the parent fragment or the activity) or PersonalEditActivity.
  */
 package com.duowan.minivideo.community.personal.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,19 @@
 import com.duowan.minivideo.main.R
 
 class AvatarChoosPhotoBottomDialog : DialogFragment() {
+
+    /**
+     * Implemented by a screen that shows this sheet and handles the user's choice. The sheet looks
+     * for it on its parent fragment first and then on its activity.
+     */
+    interface PhotoChoiceHost {
+        fun onTakePhotoChosen()
+
+        fun onSelectFromLibraryChosen()
+
+        // Called when the sheet is closed through the cancel entry or the back key.
+        fun onPhotoChoiceCancelled() {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,38 +81,62 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here; the entries dismiss the sheet without cancelling the dialog.
+        findPhotoChoiceHost()?.onPhotoChoiceCancelled()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     private fun bindClickListeners(view: View) {
-        // Both photo entries act only when hosted by PersonalEditActivity; with any other host, or
-        // with no activity, a tap neither dismisses nor calls anything.
+        // Both photo entries act only when there is a host that can handle the choice; without one,
+        // a tap neither dismisses nor calls anything.
         view.findViewById<TextView>(R.id.takePhotoEntry).setOnClickListener {
-            activity?.let { activity ->
-                if (activity is PersonalEditActivity) {
-                    // The sheet is dismissed before the camera flow starts; the state-loss variant
-                    // avoids an exception if state was already saved.
-                    dismissAllowingStateLoss()
-                    activity.openCamera()
-                }
+            findPhotoChoiceHost()?.let { host ->
+                // The sheet is dismissed before the camera flow starts; the state-loss variant
+                // avoids an exception if state was already saved.
+                dismissAllowingStateLoss()
+                host.onTakePhotoChosen()
             }
         }
 
         view.findViewById<TextView>(R.id.selectFromLibraryEntry).setOnClickListener {
-            activity?.let { activity ->
-                if (activity is PersonalEditActivity) {
-                    dismissAllowingStateLoss()
-                    activity.requestAlbumPermission()
-                }
+            findPhotoChoiceHost()?.let { host ->
+                dismissAllowingStateLoss()
+                host.onSelectFromLibraryChosen()
             }
         }
 
         view.findViewById<TextView>(R.id.cancelEntry).setOnClickListener {
-           // Cancel dismisses whatever the host is.
+           // Cancel dismisses whatever the host is; only the notification needs a host.
+           val host = findPhotoChoiceHost()
            dismissAllowingStateLoss()
+           host?.onPhotoChoiceCancelled()
         }
 
+    }
+
+    // Looks the host up on every call instead of storing it, so a recreated sheet finds its new
+    // host. PersonalEditActivity is served by an adapter around its own photo methods.
+    private fun findPhotoChoiceHost(): PhotoChoiceHost? {
+        (parentFragment as? PhotoChoiceHost)?.let { return it }
+        val hostActivity = activity
+        return when (hostActivity) {
+            is PhotoChoiceHost -> hostActivity
+            is PersonalEditActivity -> object : PhotoChoiceHost {
+                override fun onTakePhotoChosen() {
+                    hostActivity.openCamera()
+                }
+
+                override fun onSelectFromLibraryChosen() {
+                    hostActivity.requestAlbumPermission()
+                }
+            }
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
